The arch illager animates wrongly. Turning its head to look sideways makes the head tip forward or back instead, because the head yaw drives the nodding axis, and the head pitch is ignored entirely. Only the right arm swings while walking; the left arm hangs frozen. The legs also cycle at a different rate from the arm, so the gait drifts in and out of step rather than moving each leg with the opposite arm. The head should turn and nod correctly, both arms should swing, and all four limbs should stay in a steady walking rhythm.

The pose method, func_225597_a_, sets four angles each frame. All of them are computed fresh from the arguments, which is good. But three things in it are wrong for a walking, looking figure, and they share one cause: the inputs are wired to the wrong parts or run at the wrong rates.

The first is the head. The method converts netHeadYaw from degrees to radians and writes it into head.field_78795_f. That field is the x rotation, the one that tips the head forward and back. Yaw is a turn about the vertical axis, so it belongs in field_78796_g. As it stands, an illager looking 90 degrees to its side gets head.field_78795_f of about 1.5708, a quarter turn about x, so its face points at the ground or the sky. Its y rotation is never touched and stays at 0. The headPitch argument is passed in but never read, so the head never looks up or down the way the entity actually does.

The fix for the head is direct. Yaw goes to field_78796_g, and headPitch, converted with the same degrees-to-radians division, goes to field_78795_f. With netHeadYaw of 90 and headPitch of 0, the new lines give field_78796_g of about 1.5708 and field_78795_f of 0, a clean sideways look. The head's pivot is at (0, -10, 1.5) relative to body, at the top of the body's first box. So both turns happen about the neck, not the middle of the skull. The head has no children, so nothing else moves with it.

The second problem is the left arm. The constructor builds armleft as a child of body with its own chain, bone4 and bone5, mirroring armright's bone, bone2 and bone3. The pose method writes only armright.field_78795_f and never touches armleft, so the left arm stays at its constructed angle of zero while everything else moves. That reads as a broken animation, not a deliberate choice. The left arm's geometry mirrors the right arm's exactly, and nothing marks it as meant to be rigid.

The third problem is the rate. The right arm uses limbSwing * 0.6662F, while both legs use limbSwing * 1.0F. The existing comment even works it out: at limbSwing = π with limbSwingAmount = 1, the right leg gets cos(π) = -1 while the arm gets cos(1.6662π), about 0.50. Because the two periods differ, the phase between arm and leg slides as the entity walks. Sometimes the arm moves with the same-side leg, sometimes with the opposite one, and sometimes one limb is at its peak while the other is halfway. No walking rhythm comes out of that.

I want all four limbs on one rate. I introduce a single private constant for the swing rate, set to the 0.6662 the arm already uses, and compute limbSwing times that rate once into a local. Sharing one value keeps the legs and arms from drifting apart again if someone later tunes one of them. I keep the arm's rate rather than the legs' 1.0 because the arm is already the established rhythm here, and the comment sets the leg's 1.0 against the arm's 0.6662.

With the shared rate, the phases need care. The right arm keeps its +π offset, so it is -cos(swing) times limbSwingAmount. The left arm takes the plain cos(swing). The right leg stays at cos(swing) times 1.0 and the left leg at cos(swing) times -1.0, as now. So the right arm always matches the left leg, and the left arm always matches the right leg. That is the usual opposite-arm, opposite-leg gait. The legs keep their 1.0 factor and sign, and the arms keep their implicit amplitude of one. Only the rate under the legs' cosine changes, and the left arm is new.

Take the same example input after the change: limbSwing = π, limbSwingAmount = 1. Then swing is 0.6662π, about 2.093, and cos(swing) is about -0.50. The right leg gets about -0.50, the left leg about 0.50, the right arm cos(swing + π), about 0.50, and the left arm about -0.50. Each arm equals the opposite leg, which it could not do before. At limbSwingAmount = 0 every limb still comes out exactly 0, since each product still ends in limbSwingAmount. A standing illager holds still, as before.

I considered other ways and turned them down. One is to switch the arm to rate 1.0 to match the legs. That gives a faster, twitchier arm and leaves the magic numbers scattered, so the same drift can come back. Another is to handle the left arm by copying armright's angle with a sign flip. That is the same value as cos(swing) but hides the intent, and it would tie the left arm to whatever offset the right arm carries. Writing each limb from the shared swing value is clearer and keeps the method free of any dependence on the order of its lines.

The staff is a child of armright, with a fixed quarter turn about x set once in the constructor. The pose method still never writes to it. So it keeps that tilt and is carried by the right arm's swing exactly as today. The left arm has no staff, so it swings freely. The setRotationAngle helper is unchanged and still used only for the staff.

Several comments describe the old behaviour and must be corrected. The file header says the method sets the head, right-arm and leg angles from the limb swing and head yaw. It now also uses the head pitch and sets the left arm, all on one rate. The comment inside the method about the leg drifting at 1.0 against 0.6662 becomes false and has to go, replaced by one explaining that each leg now moves with the opposite arm. The note on rightleg in the constructor should mention the shared rate. I also add short notes where head, armright and armleft are created saying what the pose method does to them, so a reader of the constructor knows which parts move. The method's javadoc gains a sentence on which axis each head input drives.

Nothing outside the model changes. The renderer registration, the texture path, the shadow size and the part tree are untouched. The public class and method names stay, so the handler that ArchillagerEntity registers on the mod event bus keeps working as today. The entity argument to the pose method is still unused, which is fine for a pose that depends only on swing and look angles.

A test should pin down the pose for fixed inputs. With netHeadYaw = 90 and headPitch = 0, the head's y rotation should be about 1.5708 and its x rotation 0. With headPitch = 45, the x rotation should be about 0.7854. For limbSwing = π and limbSwingAmount = 1, the right arm should equal the left leg and the left arm should equal the right leg, each about ±0.50. With limbSwingAmount = 0, all four limb angles should be zero. A check across many limbSwing values, such as every 0.1 from 0 to 20, should confirm the arm-to-opposite-leg equality holds at every step. That is exactly the property the old leg rate broke.

@@ -3,8 +3,9 @@
  * ModelRegistryEvent, it binds ArchillagerEntity.entity to a MobRenderer that draws
  * Modelarch_illager with one fixed texture. The model's constructor builds a tree of ModelRenderer
  * parts, all hung under body, so drawing body draws the whole figure. When func_225597_a_ is
- * called, it sets the head, right-arm and leg angles from the limb swing and head yaw, and later
- * draws use those angles.
+ * called, it turns the head by the head yaw and pitch and swings both arms and both legs at one
+ * shared rate from the limb swing, so each leg moves with the opposite arm, and later draws use
+ * those angles.
  */
 package net.mcreator.structuresoplenty.entity.renderer;
 
@@ -64,6 +65,11 @@
 		private final ModelRenderer armleft;
 		private final ModelRenderer bone4;
 		private final ModelRenderer bone5;
+		/**
+		 * The rate at which limbSwing advances every arm and leg, shared so the limbs cannot drift
+		 * out of step with each other.
+		 */
+		private static final float LIMB_SWING_RATE = 0.6662F;
 
 		public Modelarch_illager() {
 			// Every offset passed to func_78784_a below is under 128, such as (112, 120) for
@@ -82,7 +88,7 @@
 			rightleg = new ModelRenderer(this);
 			rightleg.func_78793_a(-1.5F, -2.0F, 1.5F);
 			// As a child of body, rightleg turns about its own pivot when func_225597_a_ sets its
-			// angle, while it still follows body.
+			// angle, while it still follows body. It swings at the same rate as the arms.
 			body.func_78792_a(rightleg);
 			rightleg.func_78784_a(64, 121).func_228303_a_(-0.5F, 1.0F, -0.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 			rightleg.func_78784_a(116, 59).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
@@ -94,6 +100,8 @@
 			leftleg.func_78784_a(0, 55).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
+			// The pivot sits at the top of body's first box, so func_225597_a_ turns the head
+			// about y for yaw and tips it about x for pitch around the neck.
 			head.func_78793_a(0.0F, -10.0F, 1.5F);
 			body.func_78792_a(head);
 			head.func_78784_a(0, 0).func_228303_a_(-6.0F, -7.0F, -3.0F, 12.0F, 7.0F, 6.0F, 0.0F, false);
@@ -101,6 +109,7 @@
 			head.func_78784_a(17, 8).func_228303_a_(-1.0F, -2.0F, -4.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
 
 			armright = new ModelRenderer(this);
+			// func_225597_a_ swings armright about x, carrying bone, bone2, bone3 and staff.
 			armright.func_78793_a(-4.0F, -8.0F, 1.5F);
 			body.func_78792_a(armright);
 
@@ -134,6 +143,7 @@
 			staff.func_78784_a(48, 78).func_228303_a_(-5.5F, 0.0F, -1.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
 
 			armleft = new ModelRenderer(this);
+			// func_225597_a_ swings armleft opposite armright, carrying bone4 and bone5.
 			armleft.func_78793_a(4.0F, -8.0F, 1.5F);
 			body.func_78792_a(armleft);
 
@@ -170,21 +180,27 @@
 		}
 		/**
 		 * Each angle here is computed fresh from the arguments rather than added to its previous
-		 * value, so the same inputs always give the same pose.
+		 * value, so the same inputs always give the same pose. netHeadYaw turns the head about y
+		 * and headPitch tips it about x, and all four limbs swing at LIMB_SWING_RATE.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float age, float netHeadYaw, float headPitch) {
-			// Converts degrees to radians, so netHeadYaw = 90 gives about 1.5708.
-			this.head.field_78795_f = netHeadYaw / (180F / (float) Math.PI);
-			// Adding pi negates the cosine, so the right arm swings half a period out of phase.
-			this.armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The leg cycles at rate 1.0 against the arm's 0.6662, so they drift out of step: at
-			// limbSwing = π and limbSwingAmount = 1 the leg gets cos(π) = -1 while the arm gets
-			// cos(1.6662π), about 0.50.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Converts degrees to radians, so netHeadYaw = 90 gives about 1.5708. Yaw is a turn
+			// about the vertical axis, so it goes to field_78796_g, and pitch goes to field_78795_f.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float swing = limbSwing * LIMB_SWING_RATE;
+			// Adding pi negates the cosine, so the right arm swings half a period out of phase
+			// with the left arm, which uses the plain cosine.
+			this.armright.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount;
+			this.armleft.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount;
+			// The legs share the arms' rate, so each leg always moves with the opposite arm: at
+			// limbSwing = π and limbSwingAmount = 1 the right leg and left arm get about -0.50
+			// while the left leg and right arm get about 0.50.
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(swing) * 1.0F * limbSwingAmount;
 			// The left leg mirrors the right one at the same rate, so the two legs always swing
 			// opposite each other. All swinging limbs scale by limbSwingAmount, so 0 holds them at 0.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(swing) * -1.0F * limbSwingAmount;
 		}
 	}
 }
